The More screen test presses feedback only after About has already been opened, so nothing shows that feedback works for someone who goes straight to it from a freshly opened menu. The About step has a gap as well: it only waits for About to be showing, and would pass if About were there before its button was pressed. We want feedback covered on the untouched menu, with the same mail expectations and without About appearing, and we want proof that pressing About is what opens it. Every existing check must stay.

At present a single test, moreOpensAboutAndFeedback, carries the whole walk. It starts Main, answers the prompts, reaches the More screen, compares the row labels, presses button_about and, once the version text has appeared, presses button_feedback. The order is fixed, so every statement the test makes about feedback is really a statement about feedback after About. A user who opens the menu and goes directly to feedback takes a path that nothing here exercises.

That matters because the two buttons share a screen and, in the About case, a child router. If the feedback press came to depend on something that opening About sets up, the present test would stay green. Take a feedback button that does nothing while the child router's backstack is empty. Today About is pushed first, the press starts the mail app and the test passes. With a second case that skips About, the wait for "the mail app" is never met and the test fails where it should.

The second weakness sits in the About step. The button is pressed, the child router is looked up, and the test then waits for About at the end of that router's backstack. A wait is satisfied by a state, not by a change. If the More screen started with About already in the child router and the button did nothing, the wait would be met at once and nothing would point at the dead button. Asking before the press whether About is closed turns this into a real before and after: with About already present, the new assertion fails before the press happens.

I considered just moving the feedback press ahead of About in the existing test. That would cover the direct path but lose the one covered now, feedback while About is open, and I don't want to trade one for the other. Pressing feedback twice in one test is also possible, but the second press would then run on a screen that has already sent the user off to mail once. A separate test with its own start of Main keeps the two situations independent.

Two tests need the same way in, so the steps up to the More screen become a private openMore that returns the MoreFragment. The body keeps its lines, including the wait for the More screen, and only its end changes from a local value to a return. The feedback press and the mail assertions after it likewise move into assertFeedbackOpensMail, which both tests call. That way the direct path is held to exactly the same expectations as the path through About, and a later change to the mail needs adjusting in one place only.

For the question about About I use a small aboutIsClosed that looks through the RouterFragments among the child fragments and is true when none has AboutFragment last in its backstack. The existing code uses single for its lookup, but it does so after the press. I don't want the earlier question to demand that the router already exists at that moment. With no router, or with an empty backstack, the helper answers true; with About on top it answers false. The strict single lookup after the press stays as it is, so the requirement of exactly one router is not weakened.

In the new test the closed check comes after assertFeedbackOpensMail, so it is evaluated once the mail intent has been started and read. At that point a feedback button wired to the About action as well would most likely have pushed About and be caught. I don't assert that the child router is empty, because the More screen might reasonably place something else there, and the case is only about About staying away.

What remains to be checked is that starting Main a second time within this class works cleanly. Robolectric gives each test a fresh application, so the new user's prompts should appear again and the queue of started activities should begin empty, but any static state in the app could probably still interfere. The cost is one more start of Main per run, which seems fair for covering the direct path. The opening comment speaks of one test, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
- * One test walks the More tab. It starts Main, answers the new user's prompts, taps the bar's MORE
- * button and checks the five row labels. It then opens About inside the More screen's own child
- * RouterFragment and last presses feedback, reading the mail intent back from Robolectric's shadow
- * application.
+ * Two tests walk the More tab. Each starts Main, answers the new user's prompts and taps the bar's
+ * MORE button. The first checks the five row labels, opens About inside the More screen's own child
+ * RouterFragment and last presses feedback. The second presses feedback on the untouched menu. Both
+ * read the mail intent back from Robolectric's shadow application.
  */
 package com.evsanor.pressreader.android.oem.fragment.more
 
@@ -34,21 +34,29 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MoreFragmentTest {
-    @Test
-    fun moreOpensAboutAndFeedback() {
+    /** Starts Main as a new user, taps the bar's MORE button and returns the More screen it opens. */
+    private fun openMore(): MoreFragment {
         val main = MainStart.startMain().get()
         MainStart.answerPrompts(main)
         // single throws unless exactly one bar child is the MORE button, and every child is cast
         // to NavigationBarButton.
         main.findViewById<ViewGroup>(R.id.navigation_bar).children.single { (it as NavigationBarButton).buttonName == MORE }.performClick()
         ReaderStart.await("the More screen") { main.mainRouter!!.topBaseFragment is MoreFragment }
-        val more = main.mainRouter!!.topBaseFragment as MoreFragment
+        return main.mainRouter!!.topBaseFragment as MoreFragment
+    }
+
+    @Test
+    fun moreOpensAboutAndFeedback() {
+        val more = openMore()
         // A row that is not shown yields null, so any hidden row puts a null into the list and
         // fails the comparison below.
         fun label(id: Int) = more.requireView().findViewById<View>(id).let { if (it.isShown) (it as TextView).text.toString() else null }
         assertEquals(listOf("Sign in", "Settings", "Send us feedback", "About", "Customer service"),
             listOf(R.id.sign_in_button, R.id.button_settings, R.id.button_feedback, R.id.button_about, R.id.button_customer_service).map(::label))
 
+        // Asked before the press: the wait for About below would also be met by an About that was
+        // there all along.
+        assertTrue("About is open before its button is pressed", aboutIsClosed(more))
         more.requireView().findViewById<View>(R.id.button_about).performClick()
         // About opens in the More screen's child router, not the main router, and single requires
         // exactly one RouterFragment among its child fragments.
@@ -58,6 +66,24 @@
         // The full version string is compared, so it has to match the app's version name exactly.
         ReaderStart.await("the version") { about.tvVersion.text.toString() == "Version 9.66.0" }
 
+        assertFeedbackOpensMail(more)
+    }
+
+    /** Feedback does not need About to have been opened first, and does not open it either. */
+    @Test
+    fun feedbackOpensFromTheUntouchedMenu() {
+        val more = openMore()
+        assertFeedbackOpensMail(more)
+        assertTrue("feedback opened About", aboutIsClosed(more))
+    }
+
+    /** Whether no child router of the More screen has About on top; true as well without any router. */
+    private fun aboutIsClosed(more: MoreFragment) =
+        more.childFragmentManager.fragments.filterIsInstance<RouterFragment>()
+            .none { it.backstack.lastOrNull() is AboutFragment }
+
+    /** Presses the feedback button and checks the mail intent that it starts. */
+    private fun assertFeedbackOpensMail(more: MoreFragment) {
         more.requireView().findViewById<View>(R.id.button_feedback).performClick()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below returns
